The test for demand rows without a SKU promises they stay out of price replacement, but it only counts the rows each list answers. If a row with no SKU were sent to the price service, it would still pass. It should check what each of the two lists asks for.

The test is named for what price replacement is asked, and its comment says only the SKU row is sent, yet the only assertions around that comment are that `rows` and `totals` each hold 2 entries. Those counts describe the answers, not the requests. The stand-in for `priceReplace` probably gives the same result whatever it receives, so a request that wrongly includes the row without a SKU goes unnoticed.

I capture the argument of `replaceCommodityPrice` and look at its `getSkuInfoBOList()`. Counting more of the answered rows cannot help, because the row without a SKU is meant to stay in both answers. I check right after each list instead of looping over all requests at the end, so a failure says which list is at fault. The first check is a plain `verify`, which expects one call; the second needs `times(2)`, because the demand list's call still counts by then. That means a static import of `times`. The captor can be shared, since `getValue()` returns the latest request, which is the total list's at the second check.

Size alone would accept a request holding just the wrong row, so I also compare `getAgrId()` with `sku + 7`, the agreement id that the add helper probably stores for every demand. Two assumptions need checking when this runs: that each list makes a single replacement call, and that the agreement id is passed on for this demand's source as well.

Take a SKU id of 1000. If a list sends both the SKU row and the row without a SKU, the present lines still see 2 answered rows and pass; the new lines find 2 entries where 1 is expected and fail. If the list sends only the SKU row, the request holds one entry with agreement id 1007, and both the old counts and the new checks pass. The existing row counts stay, because they pin that the row without a SKU is still answered.

@@ -79,6 +79,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -523,11 +524,23 @@
         // Both rows come back from the demand list, including the one with no SKU, even though
         // only the SKU row is sent for price replacement.
         assertEquals(2, rows.size(), rows.toJSONString());
+        // The one request of the demand list holds a single entry, known as the SKU row by its
+        // agreement id, the SKU id plus 7.
+        ArgumentCaptor<BkUccMallCommodityPriceReplaceAbilityReqBO> asked = ArgumentCaptor.forClass(BkUccMallCommodityPriceReplaceAbilityReqBO.class);
+        verify(priceReplace).replaceCommodityPrice(asked.capture());
+        assertEquals(1, asked.getValue().getSkuInfoBOList().size());
+        assertEquals(sku + 7, asked.getValue().getSkuInfoBOList().get(0).getAgrId());
+
         JSONArray totals = ok(API + "BkUocQueryDemandTotalInfoListService/queryDemandTotalInfoList",
             body("companyId", supplier, "orgId", company, "memUserType", 1, "orgPath", "1", "pageSize", 10)).getJSONArray("rows");
         // The total list keeps the row without a SKU as a row of its own next to the SKU's summed
         // row, giving two rows.
         assertEquals(2, totals.size(), totals.toJSONString());
+        // The demand list's call still counts here, so the total list's is the second; getValue
+        // answers the latest request, which must again hold the SKU row alone.
+        verify(priceReplace, times(2)).replaceCommodityPrice(asked.capture());
+        assertEquals(1, asked.getValue().getSkuInfoBOList().size());
+        assertEquals(sku + 7, asked.getValue().getSkuInfoBOList().get(0).getAgrId());
     }
 
     @Test
